The maximum login users limit applies only to HTTP and HTTPS, but the field stays editable even when both interfaces are switched off. It should be greyed out while neither web interface is selected, so users are not asked to tune a limit that has no effect.

The panel lays out the "Max Login Users for HTTP + HTTPS" label, the users text field and the "(1~10)" hint as one row. Nothing ties that row to the HTTP and HTTPS checkboxes. The only listener registered in initComponents belongs to the reset checkbox, and its handler is empty. So a device loaded with both web interfaces disabled still shows an active users field, which suggests the setting matters when it does not.

The checkboxes change in several ways. The user can click them. onLoadSettings sets them from the device. cleanDataItems resets them. setUiSecurityWizardDefault clears HTTP. The last three use setSelected, which fires no ActionEvent. An ActionListener would therefore miss every programmatic change, and I would have to add a refresh call at the end of each of those methods. An ItemListener is notified whenever the selected state actually changes, including through setSelected. One shared listener on both the HTTP and HTTPS boxes covers all these paths from a single spot in initComponents. It needs imports for ItemEvent and ItemListener. The listener recomputes "HTTP selected or HTTPS selected" and applies it to the text field, its label and the range hint. All three widgets are created at the top of initComponents, before the listener is registered.

I leave validation and data export alone on purpose. validateInput still checks the field, and getConfigurationData still sends its value, so saved data and the device protocol are unchanged. A disabled field keeps whatever value it had and re-enables with that value. The constructor's starting state should need no extra call: as far as I can tell HTTPS starts selected, so the field starts enabled, and the listener also fires when initComponents selects HTTPS.

Example: a device reports "Disable" for both HTTP and HTTPS. Today the users field stays editable after loading. With the listener, the field, label and hint turn grey. If the user then ticks HTTPS, the state change fires the listener and the field becomes editable again. A test should load both values as disabled and assert the field is not enabled. It should then select one box and assert the field is enabled, and call cleanDataItems and assert the field is enabled.

@@ -21,6 +21,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -82,6 +84,20 @@
         validationMessageLabel = new JLabel();
 
         enableHttpCheckBox.setText("Enable HTTP");
+
+        // The max-users limit covers HTTP and HTTPS logins only, so its row is editable only
+        // while at least one of the two is selected. An ItemListener also reacts to setSelected
+        // calls from onLoadSettings, cleanDataItems and the security wizard.
+        ItemListener webInterfaceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                boolean webEnabled = enableHttpCheckBox.isSelected() || enableHttpsCheckBox.isSelected();
+                maxWebUserLabel.setEnabled(webEnabled);
+                maxWebUsersTextField.setEnabled(webEnabled);
+                maxHttpUserCountLabel.setEnabled(webEnabled);
+            }
+        };
+        enableHttpCheckBox.addItemListener(webInterfaceListener);
+        enableHttpsCheckBox.addItemListener(webInterfaceListener);
 
         enableResetCheckBox.setText("Always Enable Reset Button");
         enableResetCheckBox.addActionListener(new ActionListener() {
